The editor tests nearly always act on cycle 1. Beaming, the write menu, saving a cycle as a template and the details dialog are each checked only with cycle 1 shown. An editor that quietly always used cycle 1 would therefore still pass. Deleting a cycle is tried only with two cycles. The older editor's arrows are checked only at the top end. I want the suite to cover a later cycle being shown, deletion with three cycles, and the older editor's Back stopping at cycle 1, so that mistakes about which cycle is meant get caught.

The editors keep the shown cycle in a static field, TagEdit.currentCycle, and several actions are supposed to work on whichever cycle is on screen. The tests describe this in their comments. The beam test says the payload is "cycle 1's entries". The write-menu test says the intent carries "the cycle shown, which is 1 right after opening". The template test saves "Kitchen's cycle 1". Each of these checks sets things up so that the cycle shown and cycle 1 are the same. If the code ignored currentCycle and hard-coded cycle 1, every assertion would still hold. That is the gap I want to close.

First I need a simple way to get onto a later cycle. The existing tests already treat imageButton1 as Next, and the write test tells me an editor opens on cycle 1. So I add a small helper, showCycle, that clicks Next cycle minus one times and then asserts that TagEdit.currentCycle equals the target. I use a bounded for loop rather than a while loop on currentCycle. If Next ever stopped moving, a while loop would hang the suite, whereas the bounded loop ends and the assertion fails with a clear message. A helper that only presses arrows would also hide mistakes. The assertion inside it means each later-cycle test first proves it really reached that cycle.

For beaming, I store Kitchen with cycle 1 as 5, 1, 7, 2 and cycle 2 as 6, 0, open it by UID the same way the existing beam test does, and move to cycle 2. Today's test expects "5°1°7°2" for cycle 1. Under the new case, the editor on cycle 2 must produce "6\u00b00", that is "6°0". If the payload were built from cycle 1 regardless, the new test would get the longer string and fail. The entry counts differ on purpose, so a mix-up cannot pass by chance.

The write menu works the same way. I copy the existing test's setup with two cycles, move to cycle 2 and open the writer. I keep the class name and Tag_ID checks so the test stands on its own, and I expect mCycle_ID to be 2. The existing test's expectation of 1 right after opening stays as it is. Together the two tests show that the extra follows the shown cycle, not that it happens to be 1.

For saving a template, I again use two cycles of different sizes. Cycle 1 has the two pairs 5/1 and 7/2, and cycle 2 has the single pair 6/0. I save while cycle 2 is shown. The existing test shows the template is named after the tag and that its rows can be counted through template_activity_table.template_id, so I reuse that query. Under the current assumption that saving takes the shown cycle, the count should be "1". If the save always used cycle 1, it would be "2".

The details dialog is checked only on a tag whose cycle count was set when the tag was stored. The cycles test shows that adding a cycle writes nr_of_cycles 2 at once. What the dialog does after such an add is untested. I store one cycle, add one through menu_add_cycle, open menu_details, and expect stats_text_nr_of_cycle to read "2" and the title to still read "Kitchen". This catches a dialog that reads a value cached when the editor opened rather than the current one. The existing details test reads the dialog without idling the looper, so I do the same.

Deleting a cycle is tested only with two cycles. With two cycles the only cycle that is not last is cycle 1, so a rule written as "refuse on cycle 1" and the real rule "refuse unless last" cannot be told apart. With three cycles, cycle 2 separates them. I store three one-pair cycles and move to cycle 2. Delete must raise you_can_only_delete_the_last_cycle, nr_of_cycles must stay "3", and the editor must stay on cycle 2. Then one more Next puts me on cycle 3, and delete must drop the count to "2" and fall back to cycle 2, with the header showing "2".

I also want that deletion to check rows in activity_table, not just the counter. The template test shows that activity_table keeps activity_cycle and rowid_t, and that one pair is one row. So after deleting cycle 3, I expect zero rows with activity_cycle=3 for the tag and one row still with activity_cycle=2. The second check guards against a delete that removes the wrong cycle's rows. The first guards against a delete that only lowers the counter and leaves rows behind, which a later add would then bring back.

The older editor's test is named for its arrows stopping "at the last cycle", and it checks only that a second Next stays on cycle 2. The opposite end is unchecked. I extend that test rather than write a new one, because the setup is the same. After reaching cycle 2, I press imageButton2 twice. Going by the TagEdit comment, imageButton2 is Back, and I assume TagEdit_GB uses the same ids, as the Next presses already suggest. I expect TagEdit_GB.currentCycle to be 1 and the header to read "1". If Back wrapped around or went to 0, the second press would show it. Since the test now covers both ends, I rename it to theOlderEditorsArrowsStopAtBothEndsAndTheHeaderFollows. Test method names are not referenced from anywhere else, so the rename is safe.

I thought about making the existing cycle-1 tests run over both cycles, with a loop or a parameterised runner. That would change tests that already read clearly, and the runner is already RobolectricTestRunner, so a parameterised setup would be heavier than the gain. Separate small tests, each naming the one behaviour it pins, fit how this class is written. The showCycle helper keeps them short.

The static state needs care. TagEdit.currentCycle is shared and may be left at some value by an earlier test. Every new test opens a fresh editor before moving, and the existing write test relies on a fresh editor showing 1. The helper's closing assertion would expose it if a fresh editor did not start at 1. The toast check in the delete test reads the latest toast, and in that test no other toast comes before the refusal, so the read is unambiguous.

storeTag is already called with zero, one and two cycle arrays, which suggests it takes any number of them, so passing three should work. The new tests use only helpers and ids that the class already uses: edit, editRow, value, press, nextStarted, the shadows, and the menu and view ids. No new imports are needed.

I keep every existing assertion. None is loosened, and cycle 1's expectations stay exactly where they are. I also add a sentence to the class header comment saying that several tests move to a later cycle first. That way, a reader who sees the Next presses knows they are deliberate and not leftover setup.

To sum up the examples: a Kitchen tag with cycles 5,1,7,2 and 6,0, shown on cycle 2, should beam "6°0" and save a template with one row, and a two-cycle tag shown on cycle 2 should write with mCycle_ID 2. Today nothing checks any of these, because every case above passes with cycle 1 alone.

@@ -5,6 +5,8 @@
  * an editor by UID or by row id. value reads single results back with SQL, and name fills a
  * dialog's name field and confirms it. Static fields such as NFC_ReTAG.tagUid and
  * TagEdit.currentCycle are set or read directly, because the editors share state through them.
+ * Several tests move to a later cycle first, so that whatever follows the shown cycle is not only
+ * checked on cycle 1.
  */
 package com.norvato.NFC_ReTAG_PRO;
 
@@ -76,6 +78,17 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Presses Next on a freshly opened editor until it shows the given cycle. It checks that the
+     * cycle was reached, so a stuck arrow fails here rather than later.
+     */
+    private static void showCycle(TagEdit editor, int cycle) {
+        for (int i = 1; i < cycle; i++) {
+            editor.findViewById(R.id.imageButton1).performClick();
+        }
+        assertEquals(cycle, TagEdit.currentCycle);
+    }
+
     @Test
     public void aNewTagIsNamedInThePromptAndSavedWithTheScannedTagsTech() {
         // When the new tag is saved, these static fields end up in tagtech_table's tagtech and
@@ -145,7 +158,30 @@
     }
 
     @Test
-    public void theOlderEditorsArrowsStopAtTheLastCycleAndTheHeaderFollows() {
+    public void withThreeCyclesAMiddleCycleIsKeptAndTheLastOneTakesItsActivitiesAlong() {
+        // Three cycles of one pair each. On cycle 2 the delete is refused just as on cycle 1,
+        // because only the last cycle may go.
+        long rowId = storeTag("Kitchen", "A104", 0, new String[] { "5", "1" }, new String[] { "5", "0" }, new String[] { "7", "1" });
+        TagEdit editor = editRow(rowId);
+        showCycle(editor, 2);
+        shadowOf(editor).clickMenuItem(R.id.menu_delete_cycle);
+        assertEquals(app().getString(R.string.you_can_only_delete_the_last_cycle), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", value("SELECT nr_of_cycles FROM tag_stats_table"));
+        assertEquals(2, TagEdit.currentCycle);
+
+        // On cycle 3 the delete goes through. The count drops to 2, the editor and its header fall
+        // back to cycle 2, no activity of cycle 3 is left behind and cycle 2 keeps its pair.
+        editor.findViewById(R.id.imageButton1).performClick();
+        shadowOf(editor).clickMenuItem(R.id.menu_delete_cycle);
+        assertEquals("2", value("SELECT nr_of_cycles FROM tag_stats_table"));
+        assertEquals(2, TagEdit.currentCycle);
+        assertEquals("2", editor.cycleText.getText().toString());
+        assertEquals("0", value("SELECT count(*) FROM activity_table WHERE activity_cycle=3 AND rowid_t=" + rowId));
+        assertEquals("1", value("SELECT count(*) FROM activity_table WHERE activity_cycle=2 AND rowid_t=" + rowId));
+    }
+
+    @Test
+    public void theOlderEditorsArrowsStopAtBothEndsAndTheHeaderFollows() {
         // With two cycles, a second Next leaves TagEdit_GB on cycle 2, and the header follows it.
         long rowId = storeTag("Kitchen", "A104", 0, new String[] { "5", "1" }, new String[] { "5", "0" });
         TagEdit_GB editor = Robolectric.buildActivity(TagEdit_GB.class, new Intent(app(), TagEdit_GB.class).putExtra("_id", rowId)).setup().get();
@@ -153,6 +189,12 @@
         editor.findViewById(R.id.imageButton1).performClick();
         assertEquals(2, TagEdit_GB.currentCycle);
         assertEquals("2", editor.cycleText.getText().toString());
+
+        // Going the other way, a second Back leaves it on cycle 1 rather than below it.
+        editor.findViewById(R.id.imageButton2).performClick();
+        editor.findViewById(R.id.imageButton2).performClick();
+        assertEquals(1, TagEdit_GB.currentCycle);
+        assertEquals("1", editor.cycleText.getText().toString());
     }
 
     @Test
@@ -175,6 +217,16 @@
         TagEdit editor = edit(new Intent(app(), TagEdit.class).putExtra("UID", "A104"));
         NdefRecord beam = editor.createNdefMessage(null).getRecords()[0];
         assertEquals("5\u00b01\u00b07\u00b02", new String(beam.getPayload(), Charset.forName("UTF-8")));
+    }
+
+    @Test
+    public void theBeamFollowsTheCycleShown() {
+        // After Next, the payload holds cycle 2's entries, 6 and 0, and none of cycle 1's.
+        storeTag("Kitchen", "A104", 0, new String[] { "5", "1", "7", "2" }, new String[] { "6", "0" });
+        TagEdit editor = edit(new Intent(app(), TagEdit.class).putExtra("UID", "A104"));
+        showCycle(editor, 2);
+        NdefRecord beam = editor.createNdefMessage(null).getRecords()[0];
+        assertEquals("6\u00b00", new String(beam.getPayload(), Charset.forName("UTF-8")));
     }
 
     @Test
@@ -255,6 +307,18 @@
     }
 
     @Test
+    public void theDetailsDialogCountsACycleAddedInTheEditor() {
+        // The tag is stored with one cycle. The cycle added from the menu must already count in
+        // the details.
+        TagEdit editor = editRow(storeTag("Kitchen", "A104", 0, new String[] { "5", "1" }));
+        shadowOf(editor).clickMenuItem(R.id.menu_add_cycle);
+        shadowOf(editor).clickMenuItem(R.id.menu_details);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("2", ((TextView) details.findViewById(R.id.stats_text_nr_of_cycle)).getText().toString());
+        assertEquals("Kitchen", ((TextView) details.findViewById(R.id.stats_text_title)).getText().toString());
+    }
+
+    @Test
     public void aCycleIsSavedAsATemplateAndATemplateIsAddedToAnotherTagsCycle() throws Exception {
         // Saving Kitchen's cycle 1 (5/1, 7/2) creates a template named after the tag with two
         // activity rows.
@@ -277,6 +341,18 @@
     }
 
     @Test
+    public void savingATemplateOnALaterCycleTakesThatCyclesActivities() {
+        // Cycle 1 has two pairs and cycle 2 one, so the template's row count tells which cycle
+        // was saved.
+        TagEdit editor = editRow(storeTag("Kitchen", "A104", 0, new String[] { "5", "1", "7", "2" }, new String[] { "6", "0" }));
+        showCycle(editor, 2);
+        shadowOf(editor).clickMenuItem(R.id.menu_save_template);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        String templateId = value("SELECT _id FROM template_table WHERE template_name='Kitchen'");
+        assertEquals("1", value("SELECT count(*) FROM template_activity_table WHERE template_id=" + templateId));
+    }
+
+    @Test
     public void theWriteMenuOpensTheActivityTagWriterForTheShownCycle() {
         long rowId = storeTag("Kitchen", "A104", 0, new String[] { "5", "1" });
         // The write menu starts Write_ActivityTag with the tag's row id, its name and the cycle
@@ -288,4 +364,17 @@
         assertEquals("Kitchen", writer.getStringExtra("Tag_NAME"));
         assertEquals(1, writer.getIntExtra("mCycle_ID", 0));
     }
+
+    @Test
+    public void theWriteMenuPassesALaterCycleWhenThatCycleIsShown() {
+        // After Next, the writer gets the same tag but cycle 2.
+        long rowId = storeTag("Kitchen", "A104", 0, new String[] { "5", "1" }, new String[] { "5", "0" });
+        TagEdit editor = editRow(rowId);
+        showCycle(editor, 2);
+        shadowOf(editor).clickMenuItem(R.id.menu_write_activity_tag);
+        Intent writer = nextStarted();
+        assertEquals(Write_ActivityTag.class.getName(), writer.getComponent().getClassName());
+        assertEquals(rowId, writer.getLongExtra("Tag_ID", 0));
+        assertEquals(2, writer.getIntExtra("mCycle_ID", 0));
+    }
 }
